A nearby post keeps whatever list object it is handed for its images and its reply users. If the caller later clears or reuses that list, for example while filling the next post, the post's images and reply users change or vanish with it. And because the post is serializable, a list that cannot itself be serialized, such as a sublist view, makes writing the post fail long after the list was set. Each post should keep its own independent, serializable copy of both lists, with their contents and order unchanged. A null list should still read back as null.

The class is plain state: one private field per value, one setter that assigns it and one getter that returns it. For the two collection fields, `imgList` and `replyUserInfo`, the setters do `this.imgList = imgList;` and `this.replyUserInfo = replyUserInfo;`. The comment above `imgList` says so outright: both lists are stored by reference, and the getters return that same instance, so a change made through either reference is shared. The class header calls this being "stored as given".

That would be harmless for a pure value holder that nobody shares. But this object is `Serializable` with a fixed `serialVersionUID`, so it is meant to be written out, whether into an intent, a saved state or a cache. Holding a foreign list by reference breaks that in two separate ways, and both come from the same two assignments.

The first is aliasing. Whoever fills the post owns the list it passes in. If that code builds a scratch list, hands it to `setImgList`, then clears it and refills it for the next post, every post filled that way ends up pointing at one list. At that point the post no longer holds the images it was given. The adapter reads `item.getImgList()`, switches on its size and then indexes `get(0)`, `get(1)` and `get(2)`. If the list shrinks between the size check and the indexing, or is emptied after the post was built, the rows show the wrong images or none. The same applies to `getReplyUserInfo`, which the adapter reads into `replyUserList`.

The second is serializability. The field type is `List`, and `List` is not `Serializable`. The class compiles because nothing checks this, but writing the post then depends on which list implementation the caller happened to pass. `ArrayList` is fine, but a view such as `ArrayList.subList(...)` is not serializable. Passing `all.subList(0, 3)` to `setImgList` succeeds quietly. The failure shows up only when the post is written, as a `NotSerializableException` for the sublist class, in code far from the line that caused it.

Take two examples. Suppose a caller has `imgs` holding images a and b, calls `setImgList(imgs)`, then calls `imgs.clear()` to reuse it. Today `getImgList().size()` returns 0, because the post sees the cleared list. After the fix it returns 2, with a then b. Now suppose `setImgList(all.subList(0, 3))` and the post is written to an `ObjectOutputStream`. Today the write throws. After the fix the post holds an `ArrayList` of the same three images in the same order, and the list itself serializes. Whether the elements serialize depends on `BBSPostImg`, which probably already implements `Serializable`, since posts are written today.

The fix is for the setters to take a snapshot. Each setter copies the incoming list into a fresh `ArrayList`. That preserves element order and breaks the link to the caller's object. A null argument stays null, because the adapter and the getter's own comment already treat null as "no list". Turning null into an empty list would change what `getReplyUserInfo` returns, and the task does not ask for that. The same copy step is needed for both fields and their element types differ, so I put it in one small private generic static helper. The two setters then stay one-liners in the file's style, and neither can drift from the other later.

The code suggests a few other approaches, and I reject them. One is to change the declared field types to `ArrayList` so that only serializable lists fit. But the declared type of a field is part of the class descriptor written into the stream. Changing `List` to `ArrayList` would make any earlier serialized post whose stream holds a list other than an `ArrayList` fail to read with a `ClassCastException`, which is exactly what the fixed `serialVersionUID` is there to prevent. It would also change the public setter signatures that callers compile against. Keeping the fields typed as `List` and only controlling what object sits behind them leaves the stored format as it is. An `ArrayList` is almost certainly what existing streams hold already, since that is what JSON mappers and hand-built code normally produce.

Another approach is custom `writeObject`/`readObject` methods that convert the lists during serialization. That moves the fix to the wrong moment: it fixes serialization but not aliasing. It also changes the class descriptor flags for no benefit.

A third approach is to have the getters return unmodifiable views or fresh copies. That would change what callers get today. Some code may fill or edit the lists through the getter after construction, and a copy in the getter would also make the adapter's repeated `getImgList()` calls allocate each time. The getters therefore keep returning the post's own list. Changes made through that list do reach the post, which is fine now that the list belongs to the post alone.

The copy is shallow. The `BBSPostImg` and `ReplyUserInfoEntity` elements are shared between the caller's list and the post's list. Copying the entries deeply would mean adding copy logic to types this fix does not need to touch. The bug comes from sharing the list container, not the elements. I say this in the comments so nobody assumes deeper isolation than exists.

Edge cases: passing null stores null, so `getReplyUserInfo()` and `getImgList()` still return null, and the adapter's `item.getImgList() == null ? 0 : ...` check behaves as before. An empty list stores a new empty `ArrayList`, so size 0 is the same as before. Null elements inside the list are copied as they are; dropping them would go against the header's promise that the caller decides the contents and order. Setting the same list twice just makes two snapshots. Deserialization is unchanged: previously written posts read back with whatever list the stream holds, and the setters are not involved in that.

The change needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comments must also be fixed. The header's "stored as given" becomes "copied when set", while keeping that the caller decides contents and order. The field comment about shared references is rewritten to describe the snapshot and the shallow copy. The `getReplyUserInfo` note now also covers the case where null was set explicitly. The comment above `replyUserInfo` still holds, since that field still starts as null until the setter is called.

Nothing a caller compiles against changes: setter and getter names, parameter types and return types all stay. What a caller can notice is only the intended difference. Changes made to the passed-in list after the setter call no longer show up in the post, and the list returned by a getter is no longer the same object that was passed in, though it is equal in contents and order.

A test should check several things. Clearing or adding to the original list after `setImgList` and after `setReplyUserInfo` leaves `getImgList()` and `getReplyUserInfo()` unchanged. The returned list is not the same instance as the argument but equals it element by element in order. Setting null reads back null. And a post whose images came from a `subList` view serializes and reads back to a post with the same image list size and order, given `BBSPostImg` instances that serialize.

@@ -1,12 +1,15 @@
 /*
  * Holds one nearby post as plain state, with a setter and a getter for each field and no logic of
- * its own. Times are kept as strings and counts as ints. The nested reply-user entity and the
- * image list are stored as given, so the caller that fills the object decides its contents and
- * order.
+ * its own beyond copying its two lists when they are set. Times are kept as strings and counts as
+ * ints. The reply-user list and the image list are copied into lists owned by the post, so the
+ * caller that fills the object decides their contents and order, but later changes to the
+ * caller's own list objects do not reach the post, and the post stays serializable whatever list
+ * implementation the caller used.
  */
 package com.welnotro.xingduoduo.xdd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBSPostNearby implements Serializable {
@@ -41,8 +44,12 @@
 	private String username;
 	private String title;
 	/**
-	 * Both lists are stored by reference, and the getters return that same instance, so a change
-	 * made through either reference is shared.
+	 * Both lists are snapshots taken by the setters: each setter copies the given list into a new
+	 * ArrayList, keeping element order, so clearing or reusing the caller's list afterwards leaves
+	 * the post unchanged, and a list that cannot itself be serialized (such as a sublist view) no
+	 * longer breaks serialization of the post. The copy is shallow; the elements themselves are
+	 * shared. The getters return the post's own list, so changes made through a getter do reach
+	 * the post.
 	 */
 	private List<BBSPostImg> imgList;
 
@@ -161,12 +168,18 @@
 	 */
 	private List<ReplyUserInfoEntity> replyUserInfo;
 
+	/**
+	 * Stores a copy of the given list, in the same order; null is stored as null.
+	 */
 	public void setReplyUserInfo(List<ReplyUserInfoEntity> replyUserInfo) {
-		this.replyUserInfo = replyUserInfo;
-	}
-
+		this.replyUserInfo = copyList(replyUserInfo);
+	}
+
+	/**
+	 * Stores a copy of the given list, in the same order; null is stored as null.
+	 */
 	public void setImgList(List<BBSPostImg> imgList) {
-		this.imgList = imgList;
+		this.imgList = copyList(imgList);
 	}
 
 	public String getSortTime() {
@@ -242,13 +255,29 @@
 	}
 
 	/**
-	 * Returns null if no list was ever set, so callers must check for it before iterating.
+	 * Returns null if no list was ever set or null was set, so callers must check for it before
+	 * iterating.
 	 */
 	public List<ReplyUserInfoEntity> getReplyUserInfo() {
 		return replyUserInfo;
 	}
 
+	/**
+	 * Returns null if no list was ever set or null was set, so callers must check for it before
+	 * iterating.
+	 */
 	public List<BBSPostImg> getImgList() {
 		return imgList;
 	}
+
+	/**
+	 * Copies a list into a new ArrayList owned by the post, keeping element order and sharing the
+	 * elements. Returns null for null, so an unset list still reads back as null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
